The row of circles on the login screen only displays a position. The screen tells the adapter which circle to highlight, but nothing comes back when a user taps a circle, so the dots look like navigation and do not react. Let the hosting screen optionally learn which circle was tapped, by the same zero-based number it uses to highlight one, so it can jump there. A tap must not move the highlight by itself; the screen stays in charge of that. Screens that do not ask for taps must see no difference.

The adapter is a one-way display today. The host writes a number into selectedPosition, and the circle at that position lights up. Binding a row consists of a single call, holder.bind(context, selectedPosition), and that call ends by observing the LiveData. No tap handling is attached there, so a finger on a circle produces nothing the host can act on.

The need follows from how the row is used. LoginActivity creates LoginCircleAdapter() with no arguments, passes a count to submitCount, and writes selectedPosition.value = position. That is probably driven by a pager of some kind moving to a new page. A row of dots next to paged content invites a tap, and the missing piece is a way for the adapter to say which dot it was.

The first decision is whether a tap should write selectedPosition itself. It would be short, since the LiveData is already shared with every holder. But then two parties would set the highlight. If the host answers a tap by scrolling, and scrolling in turn reports positions, the highlight could jump to the tapped circle, fall back and jump again. I would rather the adapter only reports and the host decides. If the host refuses the move, the highlight also stays truthful. The cost is that a host which wants the highlight to follow must set it, something LoginActivity already knows how to do.

The second decision is how to hand over the callback. A constructor parameter with a default would keep LoginCircleAdapter() compiling, but a settable property fits the class better, because selectedPosition is already offered that way. So I add a nullable onCircleClick, null by default. It takes a plain Int, the same kind of number selectedPosition carries, and every tap is reported, including one on the circle already lit; the host can ignore that case cheaply.

A settable property can arrive after rows are bound, so the setter has to refresh them. Calling notifyDataSetChanged, as submitCount does, would work but would rebind everything and make each holder register its observer again, although neither the count nor the selection has changed. Instead the setter calls notifyItemRangeChanged(0, count, PAYLOAD_CLICK), and the payload overload of onBindViewHolder sees that marker and calls only bindClick. Without the marker it falls through to super, which leads to the ordinary two-argument bind. That one now sets up the tap handling as well, so new and recycled rows get it too. With a count of 0 the range is empty, so setting the callback before submitCount is harmless.

Inside the holder, the position must be read at the moment of the tap and not captured while binding, because a holder may serve another place by then. I use absoluteAdapterPosition. The header says a holder marks itself selected when the LiveData value equals its own adapter position, so the reported number has to be the one that would light the same circle. Between a notifyDataSetChanged and the next layout a holder may have no position, and RecyclerView then returns NO_POSITION. Passing that on would hand the host a -1 to navigate to, so such a tap is dropped.

Take a row of four circles with the first one lit. A tap on the third circle does nothing under the present lines: no listener is set during binding, and selectedPosition keeps the value 0. With onCircleClick set, the listener reads position 2 and calls the callback with 2, while selectedPosition still holds 0 and the first circle stays lit. If the host then sets selectedPosition.value to 2, the third circle lights up along the path that exists already.

Now take the same row where nobody sets the callback, which is what LoginActivity does. bindClick receives null, and here Android has a trap: View.setOnClickListener turns a view clickable even when the argument is null. A clickable circle would start to consume touches that used to pass through to whatever lies around it, so clearing the listener alone is not enough. The holder therefore remembers the root view's clickable state when it is constructed and puts it back after clearing. A screen that wants no taps gets the clickable state the layout gave it, and the same path serves a host that sets a callback and later sets it to null.

Existing callers are not asked to change anything. The constructor stays without parameters, selectedPosition keeps its type, and bind keeps its two parameters because the tap handling lives in a separate bindClick. The header comment describes how the adapter talks to its host, so it should also say that taps are reported and that the highlight moves only when the host sets selectedPosition.

One thing remains to be checked outside this class. The listener sits on the root of the circle's layout, so the tappable area is as large as that root. If the dots are drawn tightly, the layout may need some padding before tapping feels comfortable. That is a matter for the layout and does not alter what the adapter reports.

A test should pin down four things. With a callback set, clicking the third row's root passes 2 and leaves selectedPosition unchanged. With no callback, the root has the same clickable state after binding as it had after inflation. Setting a callback after rows are laid out makes them respond after the next layout, and setting it back to null silences them. Finally, a click on a holder without an adapter position must not reach the callback.

@@ -2,9 +2,10 @@
  * Shows a row of circles whose only data is their position, with the count set through
  * submitCount. Every holder observes the shared selectedPosition LiveData, using the hosting
  * LoginActivity as lifecycle owner, and marks itself selected when the value equals its own
- * adapter position. The context is captured in onCreateViewHolder and is also read by the
- * decoration, so views must be created before bind or getItemOffsets can run. The adapter must be
- * hosted by LoginActivity, or the cast in bind throws.
+ * adapter position. Taps are reported through the optional onCircleClick, and the highlight moves
+ * only when the host sets selectedPosition in turn. The context is captured in onCreateViewHolder
+ * and is also read by the decoration, so views must be created before bind or getItemOffsets can
+ * run. The adapter must be hosted by LoginActivity, or the cast in bind throws.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -32,6 +33,18 @@
      */
     var selectedPosition = MutableLiveData<Int>() //selected position
 
+    /**
+     * Called with the position of a circle when it is tapped. For example, a tap on the third
+     * circle passes 2, the same number that highlights it through selectedPosition. A tap does not
+     * move the highlight by itself. While this is null, the default, no taps are reported.
+     */
+    var onCircleClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the tap handling changes, so rows that are already bound keep their observers.
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +62,19 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(context, selectedPosition)
+        holder.bindClick(onCircleClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CLICK in payloads) {
+            holder.bindClick(onCircleClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +91,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Marks a row change that concerns only the tap handling.
+        private const val PAYLOAD_CLICK = "click"
+    }
+
     class ImageViewHolder(val binding: ItemLoginCircleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var observer: Observer<Int>? = null
+
+        // The clickable state given by the layout, restored when no taps are wanted.
+        private val clickableByLayout = binding.root.isClickable
 
         fun bind(
             context: Context,
@@ -84,6 +118,26 @@
             }
             observer = newObserver
             selectedPosition.observe((context as LoginActivity), newObserver)
+        }
+
+        /**
+         * Reports taps on this circle to onCircleClick, or stops reporting them when it is null.
+         */
+        fun bindClick(onCircleClick: ((Int) -> Unit)?) {
+            if (onCircleClick == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // circle would consume touches meant for the views around it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
+                return
+            }
+            binding.root.setOnClickListener {
+                // Read at the time of the tap; there is no position while a new layout is pending.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCircleClick(position)
+                }
+            }
         }
     }
 
